The page-facing getSpacex call can only fetch one configuration entry per call. A page that needs several entries from the same group has to chain several bridge calls and merge the answers itself. It should be possible to ask for a list of keys in one call and get back every entry that exists, keyed by name, with NOT_FOUND only when none of them resolve. Single-key calls must keep answering as they do now. The exception is an entry that is not a JSON object: it still gets NOT_FOUND, but the call now reports that it was handled.

Today getSpacex reads "key" and "configGroup" from the parsed parameters and fetches one entry with SpacexServiceSupport.instance().getData. It casts the result straight to JSONObject and answers through JSAPIUtil. A found entry goes back wrapped in a HashMap under its key. A null result gets NOT_FOUND. The method returns true either way. There is no way to ask for more than one key, so a page that needs a handful of related entries has to make one bridge round trip per key.

The cast is the other awkward part. When the stored value is something other than a JSONObject, the cast throws. The throw escapes getSpacex and is caught by the Throwable handler in execute, which sends NOT_FOUND and returns false. The comment there describes exactly that path. For a single key this only means the call reports "not handled" for what is really a missing entry. For a batch of keys it would be worse: one odd entry would sink the whole answer. So before adding batching, the lookup itself has to stop throwing on a foreign value type.

I want one small private helper that takes configGroup and key and calls getData into a plain Object. It returns the value only when it is an instanceof JSONObject, and null otherwise. Both the single and the batch path use it, so the rule "not a JSON object means missing" holds in one place. I considered catching ClassCastException inside a loop, but an instanceof check says the intent directly and keeps the execute handler for real failures such as unparseable parameters.

The batch form reads a "keys" array with getJSONArray, which fastjson already provides alongside the JSONObject the file uses. This needs the JSONArray import. When "keys" is present, every non-null key is looked up, and each entry that resolves goes into the result map under its own name. Null keys are skipped rather than passed to getData. When "keys" is absent, the old "key" path runs as before, except that the lookup goes through the helper instead of the cast. A null key still goes to getData and, if something comes back, is stored under a null map key, since HashMap allows that. After either path, an empty map means NOT_FOUND and a non-empty one means callbackSucess with the map. The result shape for a single key is unchanged: a map holding one entry. The method still returns true after any answer. If "keys" holds something fastjson cannot turn into an array, the throw is caught in execute as today.

Take the parameters {"configGroup":"g","keys":["a","b"]}, where "a" holds the object {"x":1} and "b" does not exist. Today "keys" is ignored and "key" is null, so the answer depends on whatever getData gives for a null key, most likely NOT_FOUND. With the new lines the page gets success with {"a":{"x":1}} and no entry for "b". Now take {"configGroup":"g","key":"flag"} where "flag" holds a plain string. Today the cast throws and execute sends NOT_FOUND and returns false. Afterwards the page still receives NOT_FOUND, but execute returns true. That return value is the one difference a single-key caller can notice.

The comment in execute names the failed cast as one of the throw paths, which will no longer be true, so it has to say instead that malformed parameters are what lands there. The plugin is registered under "AliCache" elsewhere and the API name stays "getSpacex", so nothing about registration changes.

A test should pin down several cases. A batch with some found and some missing keys returns only the found ones. A batch where nothing resolves, or where every value is a non-object, gets NOT_FOUND. A null entry inside "keys" is skipped. A single-key request with an object value returns a one-entry map under that key, as before. A single-key request with a string value gets NOT_FOUND and returns true.

@@ -9,6 +9,7 @@
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.microsupply.util.JSAPIUtil;
 import com.alibaba.wireless.spacex.support.SpacexServiceSupport;
@@ -29,7 +30,7 @@
     @Override
     public boolean execute(String apiName, String paramsJson, WVCallBackContext wvCallBackContext) {
         // The try covers both parsing and getSpacex, so any throw becomes a NOT_FOUND failure and
-        // false, including a stored value that fails the JSONObject cast.
+        // false, such as parameters that are not a JSON object or a "keys" value that is no array.
         try {
             JSONObject jsonObject = JSON.parseObject(paramsJson);
             if ("getSpacex".equals(apiName)) {
@@ -44,17 +45,40 @@
     }
 
     private boolean getSpacex(JSONObject params, WVCallBackContext wvCallBackContext) {
-        String key = params.getString("key");
         String configGroup = params.getString("configGroup");
-        JSONObject jsonObject = (JSONObject) SpacexServiceSupport.instance().getData(configGroup, key);
-        if (jsonObject == null) {
+        HashMap<String, Object> resultMap = new HashMap<>();
+        JSONArray keys = params.getJSONArray("keys");
+        if (keys != null) {
+            // Batch form: every key that resolves is returned under its name, the rest are left out.
+            for (int i = 0; i < keys.size(); i++) {
+                String key = keys.getString(i);
+                if (key == null) {
+                    continue;
+                }
+                JSONObject jsonObject = lookup(configGroup, key);
+                if (jsonObject != null) {
+                    resultMap.put(key, jsonObject);
+                }
+            }
+        } else {
+            String key = params.getString("key");
+            JSONObject jsonObject = lookup(configGroup, key);
+            if (jsonObject != null) {
+                resultMap.put(key, jsonObject);
+            }
+        }
+        if (resultMap.isEmpty()) {
             JSAPIUtil.callbackfail(wvCallBackContext, "NOT_FOUND");
         } else {
-            HashMap<String, Object> resultMap = new HashMap<>();
-            resultMap.put(key, jsonObject);
             JSAPIUtil.callbackSucess(wvCallBackContext, resultMap);
         }
         // Returns true even after a NOT_FOUND reply, because the call was answered.
         return true;
     }
+
+    private JSONObject lookup(String configGroup, String key) {
+        Object data = SpacexServiceSupport.instance().getData(configGroup, key);
+        // Entries that are not JSON objects count as missing instead of failing the whole call.
+        return data instanceof JSONObject ? (JSONObject) data : null;
+    }
 }
